When this sliding product receives a parameter string it cannot decode, it silently decodes the option defaults instead. When it is asked to encode a criterion it cannot encode, it silently sends the raw option defaults. A caller gets a normal-looking result either way and has no means of telling that the device's real values, or the user's real settings, were thrown away. Callers should be able to ask afterwards whether the last decode or encode fell back to the defaults. They should also be able to switch the fallback off, so that a failure comes back as null. Today's behaviour must stay the default.

Today decodeParameter converts the incoming string from UART form, maps it onto mParameters and runs decodeParameterValues. If that gives null, it decodes the array from getOptionDefaultValues instead. encodeParameter works the same way in the other direction. If encodeParameterValues returns null for the criterion, it substitutes the default array unencoded and builds the UART string from that. In both methods the substitution leaves no trace in the return value. A decoded array built from defaults looks exactly like one built from real device data, and an outgoing string built from defaults looks like one built from the user's criterion.

This matters for a product whose table mixes ranged entries with entries that end at 99. A corrupt or truncated reply is easy to get over UART, and the screen then shows default settings as if the device had reported them. On the sending side, a criterion the table rejects quietly turns into a write of the defaults to the device. That is worse, because it changes the device.

I want two things that belong to one purpose. The first is a status the caller can read after either call, saying whether the returned result came from the defaults. The second is a switch that turns the substitution off so a failure surfaces as null. The switch starts on and the status starts off. A caller that never touches either gets exactly what it gets now.

Another option would be to change the return types or throw on failure. That would break every caller that relies on the current contract. The null return already exists: decodeParameter can return null today when even the defaults fail to decode. So with the fallback switched off, returning null adds no new kind of result for decode. For encode it does, since encodeParameter never returns null today. That is why the switch has to be opt-in, and the comment above that fallback has to say so.

The status is a field reset at the start of each call. In decodeParameter I clear it on entry. It becomes true only inside the fallback branch, and only when decoding the defaults actually produced a value. The branch condition gains a check on the switch, so with the fallback off a null from the first decode is returned as it is. The existing tail that returns null or the value stays as it is. In encodeParameter I clear the status before encoding. If the switch is off and encoding fails, I return null before building any UART string. Otherwise the defaults are substituted as before and the status is set.

Take an example of a string from which convertFromUARTParameters and convertToParametersValue yield values that decodeParameterValues rejects, so the first decode gives null. Under the current lines the method returns decodeParameterValues of the defaults, and the caller cannot tell. Under the new lines, with the switch left on, it returns the same array and the status reads true. With the switch off it returns null and the status reads false. A well-formed string decodes on the first try in every setting and the status reads false. For encode, a criterion that encodeParameterValues rejects today yields a UART string made from getOptionDefaultValues. With the switch on it still does, and the status reads true. With it off the result is null.

There are edge cases. If both the input and the defaults fail to decode, the result is null and the status stays false, because nothing was built from the defaults. The status describes only the most recent call of either method. A decode followed by an encode therefore reports the encode, and the javadoc says this. The status is a plain field with no synchronisation. That is in line with mParameters being mutated in initParameters without any locking either. Callers that share one product object across threads are probably already serialising access. The header comment describes the fallback as unconditional, so it needs mending as well.

Tests should cover several cases. With defaults on, an undecodable string returns the decoded defaults and the status is true. With defaults off, the same string returns null. A valid string leaves the status false. The status is reset by the next successful call. With defaults off, a rejected criterion makes encodeParameter return null, while an accepted one still produces a UART string identical to today's. A test should also check that a fresh instance has the fallback on, so existing callers are pinned to current behaviour.

Nothing outside this class has to change. The new methods are public additions on this product only. The UART version, the parameter table and the string format sent to the device stay as they are.

@@ -2,8 +2,9 @@
  * Extends PS18040 but replaces its NewPhase1 decoding and encoding with the UART path that PS18050
  * uses, over its own nine-entry table at UART version 1. decodeParameter turns the incoming string
  * into raw values, maps them onto mParameters and decodes them, retrying with the option defaults
- * on null. encodeParameter encodes the criterion, or falls back to those defaults, before building
- * the UART string.
+ * on null unless the fallback has been switched off. encodeParameter encodes the criterion, or
+ * falls back to those defaults, before building the UART string. Whether the last call used the
+ * defaults can be queried afterwards.
  */
 package tw.welvavo.product.sliding;
 
@@ -16,6 +17,14 @@
 import unnamed.ProductModel;
 
 public class PS19013 extends PS18040{
+
+    // Whether decodeParameter and encodeParameter may substitute the option defaults when the
+    // incoming values cannot be decoded or the criterion cannot be encoded.
+    private boolean mFallbackToDefaults = true;
+
+    // Set by the last decodeParameter or encodeParameter call when its result came from the
+    // option defaults rather than from its own input.
+    private boolean mUsedDefaults = false;
 
     public PS19013() {
         mUartVersion = 1;
@@ -36,15 +45,18 @@
 
     @Override
     public int[] decodeParameter(String in) {
+        mUsedDefaults = false;
         int [] defaultParam = getOptionDefaultValues();
 
         int[] value = decodeParameterValues(
                 convertToParametersValue(convertFromUARTParameters(in),mParameters),
                 mParameters);
 
-        // Fall back to the default option values when the received values cannot be decoded.
-        if( value == null ){
+        // Fall back to the default option values when the received values cannot be decoded,
+        // unless the fallback has been switched off.
+        if( value == null && mFallbackToDefaults ){
             value = decodeParameterValues(defaultParam, mParameters);
+            mUsedDefaults = value != null;
         }
 
         if(value == null){
@@ -60,14 +72,39 @@
         int [] defaultParam = getOptionDefaultValues();
 
         // When the criterion cannot be encoded, the option defaults are sent unencoded in its
-        // place.
+        // place. With the fallback switched off nothing is sent and null is returned instead.
+        mUsedDefaults = false;
         int[] convertParam = encodeParameterValues(criterion, mParameters);
 
         if( convertParam == null ){
+            if( !mFallbackToDefaults ){
+                return null;
+            }
             convertParam = defaultParam;
+            mUsedDefaults = true;
         }
 
         return BaseProduct.convertToUARTParameters(convertParam,mParameters,getUartVersion(),getExtResult());
+    }
+
+    /**
+     * Chooses whether undecodable input and unencodable criteria are replaced by the option
+     * defaults. On by default.
+     */
+    public void setFallbackToDefaults(boolean fallback) {
+        mFallbackToDefaults = fallback;
+    }
+
+    public boolean isFallbackToDefaults() {
+        return mFallbackToDefaults;
+    }
+
+    /**
+     * Returns true when the last decodeParameter or encodeParameter call returned a result built
+     * from the option defaults instead of its own input.
+     */
+    public boolean isUsingDefaults() {
+        return mUsedDefaults;
     }
 
     @Override
